The targeted tree interceptor leaves subscriptions alone only when a subtree addition or removal comes from a targeting record event. Any other event always triggers a subtree subscription update, even when its source already takes care of subscriptions itself. Let code that sets up the interceptor name further event classes whose subtree additions and removals are to be treated the same way, derived classes included. A class that is not an RPTEvent should be refused with an IllegalArgumentException. Node changes keep their present rule, and an interceptor with nothing extra configured must behave as it does now.

The interceptor exists to keep subscriptions in step with the tree. On an added subtree it runs the base handling, then calls updateSubtreeSubscription with deep true and subscribe false; on a removed subtree it does the same with the two flags swapped. The only way out of either call is the test for RPTTargetingRecordEvent, so exactly one family of events is recognised as having nothing to say about subscriptions.

That test is written into both methods as a fixed instanceof. An application with its own kind of event, say one raised by a loader that arranges subscriptions before it touches the tree, has no way to join the exemption short of deriving from RPTTargetingRecordEvent, which would be a false statement about what the event is. The other route is to subclass the interceptor and override both callbacks, but then the override must either skip the base handling or find another way round the unwanted call. The need is small: the list of exempt event classes should be open to additions.

I considered a plain on/off switch for subscription updates. It is shorter, but it is tied to time instead of cause: while it is off, an unrelated addition would be skipped too, and someone would have to remember what to catch up on afterwards. The existing code already decides by the type of the event, so extending that decision fits the class better. Each callback receives the event anyway, and nothing needs to be remembered between calls.

So I keep a list of extra event classes in the interceptor and add one public method, addIgnoredEventType, to fill it. A single private check answers whether an event is ignored, and both subtree methods ask it. RPTTargetingRecordEvent stays as a fixed first case in that check and is not a mere initial list entry, so no configuration can lose it. Matching uses Class.isInstance, which gives the same result as instanceof for a class known only at run time, including for derived classes.

Take a hypothetical loader event that extends RPTEvent directly and adds a subtree under some parent. Under the present lines the instanceof is false, the negation is true, and updateSubtreeSubscription runs with true, false. With that class registered, the check returns true and the call is skipped, while super.onSubtreeAdded has still run. With nothing registered, the loop has no entries, the check returns false, and the call happens just as it does today. A RPTTargetingRecordEvent is skipped in both versions.

A null event deserves a look, because instanceof quietly gives false for it. isInstance does too, so a null event still leads to a subscription update, whatever is registered. Registering RPTEvent itself is allowed and switches off updates for every non-null event on additions and removals; that is a blunt choice but a consistent one. A class unrelated to RPTEvent is more likely a mistake, so it is refused with IllegalArgumentException, in the spirit of the type check setTreeElement already makes. An interface that only some events implement is refused as well, which I accept for a clear contract.

Node changes stay outside this. The class comment says a node change updates only its own node, and only when subscription fields changed; the targeting record exemption is described for subtree additions and removals alone. Widening the new setting to node changes would make it mean more than the exemption it extends, so the method's documentation says they are not affected. RPTTargetedTreeElement creates the interceptor with the no-argument constructor, and that keeps working with an empty list. The class comment and the comments above the two conditions need to mention the added classes, since otherwise they would describe only half of the rule.

A test should pin the default first: an ordinary event updates subscriptions on both addition and removal, and a targeting record event on neither. Then, with a class registered, an event of it and one of a derived class should leave subscriptions alone in both directions, while an unrelated event still updates them. Refusal of a class such as String.class completes the set. I keep the collection untyped with a cast on reading, so the code does not depend on which language level the build uses.

@@ -2,10 +2,14 @@
  * Tree interceptor for targeted tree elements that keeps subscriptions in step with the tree's
  * structure and values. It accepts only a RPTTargetedTreeElement and calls that element's
  * subscription methods after the base handling. Subtree additions and removals that come from
- * targeting record events are left alone. A node change updates only that node, and only when
- * subscription fields changed.
+ * targeting record events, or from event classes registered with addIgnoredEventType, are left
+ * alone. A node change updates only that node, and only when subscription fields changed.
  */
 package com.zalrizo.report.tree.targetedtree;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.targeting.RPTTargetingRecordEvent;
@@ -15,6 +19,38 @@
 
 public class RPTTargetedTreeInterceptor extends RPTDefaultTreeInterceptor
 {
+    // Event classes, besides RPTTargetingRecordEvent, whose subtree changes leave subscriptions
+    // alone.
+    private final List ignoredEventTypes_ = new ArrayList();
+
+    /**
+     * Makes subtree additions and removals caused by events of the given class, or of a class
+     * derived from it, leave subscriptions alone. Those caused by a RPTTargetingRecordEvent
+     * always do. Node changes are not affected.
+     *
+     * @param eventType RPTEvent or a class derived from it
+     * @throws IllegalArgumentException if eventType is any other class
+     */
+    public void addIgnoredEventType(Class eventType)
+    {
+        if (!RPTEvent.class.isAssignableFrom(eventType))
+            throw new IllegalArgumentException("Event type should be derived from " +
+                                               RPTEvent.class);
+        ignoredEventTypes_.add(eventType);
+    }
+
+    private boolean isIgnoredEvent(RPTEvent event)
+    {
+        if (event instanceof RPTTargetingRecordEvent)
+            return true;
+        for (Iterator it = ignoredEventTypes_.iterator(); it.hasNext();)
+        {
+            if (((Class) it.next()).isInstance(event))
+                return true;
+        }
+        return false;
+    }
+
     public void setTreeElement(RPTTreeElement treeElement)
     {
         // Rejecting other elements here guarantees the cast in getTargetedTree.
@@ -37,9 +73,9 @@
     public void onSubtreeAdded(RPTNode parent, RPTNode subtreeRoot, RPTEvent event)
     {
         super.onSubtreeAdded(parent, subtreeRoot, event);
-        // Changes caused by a targeting record event do not touch subscriptions. Other additions
-        // pass deep true and subscribe false.
-        if (!(event instanceof RPTTargetingRecordEvent))
+        // Changes caused by a targeting record event or a registered event class do not touch
+        // subscriptions. Other additions pass deep true and subscribe false.
+        if (!isIgnoredEvent(event))
         {
             getTargetedTree().updateSubtreeSubscription(subtreeRoot, parent.getLevel(), true, false);
         }
@@ -52,8 +88,8 @@
                                  int indexOnLevel, RPTEvent event)
     {
         super.onSubtreeRemoved(parent, subtreeRoot, indexOnLevel, event);
-        // Removals not caused by targeting record events pass deep false and subscribe true.
-        if (!(event instanceof RPTTargetingRecordEvent))
+        // Removals not caused by an ignored event pass deep false and subscribe true.
+        if (!isIgnoredEvent(event))
         {
             getTargetedTree().updateSubtreeSubscription(subtreeRoot, parent.getLevel(), false, true);
         }
